Tapping a quality in the cast quality list works, but the code that handles the tap is hard to follow and does some of its work twice. When the default player is set to 1, the player sheet is shown and its window attributes are applied, then the close button is wired, and then the sheet is shown and the attributes applied again. The tap handler also mixes sheet construction with direct playback. Restructure this so the sheet is fully wired before it appears and is shown once. The rows, the close button, the layout and direct playback must behave exactly as they do today.

Today `onClick` does everything inline. It copies `items`, `source`, `format` and `parent` into locals and walks from `parent1.owner` to the `CastAdapter`. It reads the default-player setting. If the value is 1, it builds a `Dialog` with the stream layout, pins it to the bottom with both dimensions set to -1, and wires four player rows. Then it calls `show()` and `setAttributes(layoutParams)`, looks up `bt_close` and gives it a `DismissDialogOnClickListener`, and calls `show()` and `setAttributes(layoutParams)` a second time. If the value is anything else, the else branch copies `source`, `format` and `parent.owner` into a second set of locals and calls `CastAdapter.playMedia` with index 0 and `items.get(position).url`.

The weakness sits in that sequence at the end of the sheet branch. The first `show()` puts the sheet on screen before the close button has a listener. The close button only gets its listener after the sheet is visible, and the second `show()` and `setAttributes` repeat work that has already been done. On a dialog that is already showing, a second `show()` does essentially nothing, and applying the same attributes again changes nothing. So the duplication is not harmful in effect. It does leave a moment where the sheet is up and its close button is dead, and it makes a reader wonder whether the second call is meant to fix something. The two sets of copied locals, `items1`/`source1`/`format1`/`parent1` at the top of the method and `source2`/`format2`/`owner2` in the else branch, add noise without changing any value.

I want `onClick` to be a small dispatcher. It finds the adapter through `parent.owner.adapter`, reads the setting at tap time as it does now, and hands off to one of two private methods. One method builds and shows the player sheet. The other plays the tapped option directly. The existing comment about reading the setting at tap time stays next to the check, because that behaviour does not change.

In the sheet method the construction steps keep their current order: create the `Dialog`, obtain `layoutParams` through the same two helper calls with the same arguments, copy the window attributes, set gravity to bottom and set width and height. The four rows are then looked up and given the same listeners with the same arguments. `DialogActionClickListener3` and `DialogClickListener3` both get code 10, `ActionClickListener` gets 9, and `CastSourceDismissClickListener` gets `parent`, `source`, `format`, `items`, `position` and the dialog, in that order. The only reordering is that `bt_close` is looked up and wired before the single `show()`. After that show, `setAttributes(layoutParams)` is applied once.

The attributes are still applied after `show()`, not before. The current code applies them after showing, and the window's own attributes may be reset when the dialog first attaches. Keeping that order preserves the final layout exactly. I also replace the bare -1 for width and height with `WindowManager.LayoutParams.MATCH_PARENT`. `WindowManager` is already imported and that constant equals -1, so the value is identical. The named constant lets the comment above it drop its explanation of what -1 means. I reword that comment rather than delete it, because it still states a fact worth keeping: the sheet fills the window and sits at its bottom.

The new sheet method reads the fields directly instead of copying them into locals first. The fields are final and assigned only in the constructor, so `parent`, `items`, `source` and `format` have the same values either way. The `dialog` argument of `onClick` was never used in the sheet branch, so the sheet method does not need it. It takes the adapter and the position. The adapter is still needed for `outer.context`, and the position is passed to every row listener.

The direct path becomes a one-line private method that calls `CastAdapter.playMedia(parent.owner.adapter, source, format, 0, items.get(position).url)`. That is the same call with the same arguments the else branch makes today through its copied locals. The comment about which URL a tap sends stays with the call, because it still describes what happens. Index 0 also stays: the header promises index 0, and I have nothing to justify a change.

I considered a smaller fix: delete the second `show()`/`setAttributes` pair and move the `bt_close` wiring above the first pair. That would fix the ordering but leave the dispatch tangled and both sets of locals in place, which is most of what makes the method hard to read. Splitting into a dispatcher and two methods costs little, since the sheet code has to be re-indented anyway once it leaves the `if`. It also makes each path readable alone. Extracting the sheet into a separate class would go further than needed, and no caller would notice a difference. The only caller builds this listener as `new CastSourceLoadClickListener(this, items, source1, format)` and passes it to `setItems`. The constructor and the public fields keep their names and types, so that line compiles and behaves as before.

Take a tap at position 1 on a list labelled 480p and 720p. With the setting at 2, today and afterwards alike, the result is `playMedia` with index 0 and the URL of `items.get(1)`, the 720p option. With the setting at 1, today the sheet appears at the first `show()`, its close button is inert until the lines after it run, and then `show()` and `setAttributes` run again. Afterwards every row and the close button are wired first, the sheet appears once, and the attributes are applied once. The window ends up with gravity bottom and -1 by -1, exactly as before. Tapping the built-in row still reaches `CastSourceDismissClickListener` with position 1.

A test should pin down three things. With the setting at 1, `show()` is called exactly once and the close button already has its listener when that happens. Each row still carries the listener type and code it has today. With any other setting, `playMedia` receives the adapter, `source`, `format`, index 0 and the URL at the tapped position. The header comment should also mention that the sheet is shown once, after its rows and close button are wired, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in CastSourceLoadCallback's quality list into playback of items.get(position). It
  * checks no cast session. A default-player setting of 1 opens a bottom sheet of player rows, each
- * given the same list, position, source and dialog. Any other value plays straight through
+ * given the same list, position, source and dialog; the sheet is shown once, after every row and
+ * its close button are wired. Any other value plays straight through
  * CastAdapter.playMedia with index 0.
  */
 package ads;
@@ -44,49 +45,51 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int position) {
-        ArrayList<StreamOption> items1 = items;
-        HomeData source1 = source;
-        ContentItem format1 = format;
-        CastSourceLoadCallback parent1 = parent;
-        CastItemHolder owner = parent1.owner;
+        CastItemHolder owner = parent.owner;
         CastAdapter videoAdapter = owner.adapter;
         // The setting is read at tap time, so a change made between opening the list and tapping
         // takes effect.
         if (videoAdapter.outer.settingsManager.getSettings().getDefaultPlayer() == 1) {
-            // Bottom sheet that lets the user pick a player for the stream
-            Dialog dialog1 = new Dialog(videoAdapter.outer.context);
-            WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
-                    com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1, R.layout.dialog_bottom_stream, false));
-            WindowUtils.copyWindowAttributes(dialog1, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = -1;
-            // -1 is MATCH_PARENT in both directions, and the sheet sits at the bottom of the
-            // window.
-            layoutParams.height = -1;
-            LinearLayout vlcLinear = dialog1.findViewById(R.id.vlc);
-            LinearLayout mxLinear = dialog1.findViewById(R.id.mxPlayer);
-            LinearLayout easyLinear = dialog1.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLinear = dialog1.findViewById(R.id.webCast);
-            vlcLinear.setOnClickListener(new DialogActionClickListener3(parent1, items1, position, source1, dialog1, 10));
-            mxLinear.setOnClickListener(new DialogClickListener3(parent1, items1, position, source1, dialog1, 10));
-            webCastLinear.setOnClickListener(new ActionClickListener(parent1, items1, position, source1, dialog1, 9));
-            // Only the built-in row gets format; its listener plays items.get(position) with index
-            // 0 and then closes the sheet.
-            easyLinear.setOnClickListener(new CastSourceDismissClickListener(parent1, source1, format1, items1, position, dialog1));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutParams);
-            View bt_close = dialog1.findViewById(R.id.bt_close);
-            bt_close.setOnClickListener(new DismissDialogOnClickListener(dialog1, 14));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutParams);
+            showPlayerSheet(videoAdapter, position);
         } else {
-            HomeData source2 = source;
-            ContentItem format2 = format;
-            CastItemHolder owner2 = parent.owner;
-            // Plays the tapped quality directly; for labels 480p and 720p, a tap at position 1
-            // sends the 720p URL.
-            CastAdapter.playMedia(owner2.adapter, source2, format2, 0, items.get(position).url);
+            playDirect(position);
         }
+    }
+
+    /**
+     * Bottom sheet that lets the user pick a player for items.get(position). Every row and the
+     * close button are wired before the sheet appears, and it is shown once.
+     */
+    private void showPlayerSheet(CastAdapter videoAdapter, int position) {
+        Dialog dialog1 = new Dialog(videoAdapter.outer.context);
+        WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
+                com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1, R.layout.dialog_bottom_stream, false));
+        WindowUtils.copyWindowAttributes(dialog1, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // The sheet fills the window in both directions and sits at the bottom of it.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcLinear = dialog1.findViewById(R.id.vlc);
+        LinearLayout mxLinear = dialog1.findViewById(R.id.mxPlayer);
+        LinearLayout easyLinear = dialog1.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLinear = dialog1.findViewById(R.id.webCast);
+        vlcLinear.setOnClickListener(new DialogActionClickListener3(parent, items, position, source, dialog1, 10));
+        mxLinear.setOnClickListener(new DialogClickListener3(parent, items, position, source, dialog1, 10));
+        webCastLinear.setOnClickListener(new ActionClickListener(parent, items, position, source, dialog1, 9));
+        // Only the built-in row gets format; its listener plays items.get(position) with index
+        // 0 and then closes the sheet.
+        easyLinear.setOnClickListener(new CastSourceDismissClickListener(parent, source, format, items, position, dialog1));
+        View bt_close = dialog1.findViewById(R.id.bt_close);
+        bt_close.setOnClickListener(new DismissDialogOnClickListener(dialog1, 14));
+        dialog1.show();
+        // Applied after show so the attached window keeps the bottom, full-size layout.
+        dialog1.getWindow().setAttributes(layoutParams);
+    }
+
+    private void playDirect(int position) {
+        // Plays the tapped quality directly; for labels 480p and 720p, a tap at position 1
+        // sends the 720p URL.
+        CastAdapter.playMedia(parent.owner.adapter, source, format, 0, items.get(position).url);
     }
 
     public CastSourceLoadClickListener(CastSourceLoadCallback parent, ArrayList<StreamOption> items, HomeData source, ContentItem format) {
